In a chart too short to fit the reserved top space and the minimum bar height, larger values get shorter bars than a zero value, and can even end up with a negative height. Bars should never fall below the minimum height, so cramped charts don't mislead.

getBarMaxHeight returns the axis position minus the reserved top space minus the minimum bar height, with nothing to stop the result going below zero. getBarHeight scales each non-zero value against mBarMaxValue using that height and then adds the minimum, while a zero value gets the minimum directly. Once the scaling height is negative, the scaling runs backwards: the bigger the value, the more is taken off the minimum.

Take an axis at 60, a safe height of 50 and a minimum of 14. The scaling height is -4, so a bar at the maximum gets 10 while a zero value gets 14. With the axis at 30 it is -34, and the same bar gets -20, which puts its top below the axis. With the floor at zero, both cases give 14 for the maximum and for zero alike. In a roomy chart, say an axis at 264 with the same margins, the scaling height is 200 before and after, and half the maximum still gives 114.

I put the floor in getBarMaxHeight because that is where the impossible number arises; a negative available height has no meaning to anyone. Flooring the result of getBarHeight would also work for ordinary values, but it would leave the bad input in place and hide why it is needed. Skipping the calculation for short views is worse, since the chart would keep its previous bars, or have none if it had not built any yet. The cost is that a minimum-height bar can now reach into the reserved top space: in the first example it takes 4 pixels of it. I accept that, because the minimum is already granted to zero values whatever the room, and the comment on getBarHeight has to say so.

PacerCalculateDelegate takes its target line height from getBarHeight too, so in a cramped view that line moves with the bars and sits at the minimum height above the axis, not lower or under it. A test should pin three things: a maximum bar equal to the minimum height when the room is negative, the same when it is exactly zero, and unchanged scaling when there is space.

@@ -120,8 +120,10 @@
 
     /**
      * A zero value still gets the minimum height. Other values are scaled against mBarMaxValue and
-     * then lifted by the minimum, so a bar at the maximum reaches axisY − safeHeight. Example:
-     * value 5000 of max 10000, max height 200 and minimum 14 give 114.
+     * then lifted by the minimum, so a bar at the maximum reaches axisY − safeHeight when the view
+     * is tall enough. Example: value 5000 of max 10000, max height 200 and minimum 14 give 114.
+     * In a view too short for scaling, the max height is 0 and every bar gets the minimum height,
+     * even if that reaches into the reserved top space.
      */
     int getBarHeight(float barValue) {
         return barValue == 0 ? getBarMinHeight() :
@@ -177,10 +179,13 @@
 
     /**
      * Height available for scaling once the subclass's reserved top space and the minimum bar
-     * height are taken out.
+     * height are taken out. It is never negative: a negative height would turn the scale upside
+     * down, making larger values shorter than a zero value. Example: axis 60, safe height 50 and
+     * minimum 14 leave -4, which counts as 0.
      */
     private float getBarMaxHeight() {
-        return getAxisY() - getSafeHeight() - getBarMinHeight();
+        float availableHeight = getAxisY() - getSafeHeight() - getBarMinHeight();
+        return Math.max(0, availableHeight);
     }
 
 
